RunningTest writes the same small pieces of logic over and over. Each entry point has its own copy of the "disabled, so ignore" check and log line. Two methods repeat the "Eyes not open" guard. Close and abort each take the session off the test by hand. The fallback to the default server URL appears twice. The shift from screen coordinates to image coordinates is written out separately for ordinary, floating and accessibility regions.

Every copy has to be kept in step by hand. I want each of these rules stated once, with no change in behaviour, log text or exceptions.

The class runs one classic session: `openBase` starts it, each check matches one image, and `close` or `abortIfNotClosed` ends it. Around that job it repeats itself in five ways. None of them is a bug today. Each is a spot where one copy can drift from the others the next time someone touches it.

The first repetition is the disabled guard. `openBase`, the private `checkWindowBase` and `close` each open with the same steps: check `isDisabled`, log a verbose line ending in ": Ignored", and return. The log lines are "openBase(): Ignored", `String.format("checkWindowBase('%s'): Ignored", tag)` and "close(): Ignored". They share one shape, the name of the call followed by ": Ignored", but each is built by hand. I want one private method that takes the call as text, logs it with the suffix when disabled, and tells the caller whether to return. The return itself stays in each caller, because `openBase` returns nothing while the other two return null.

For the check, the call text becomes "checkWindowBase('" + tag + "')". This gives exactly what `String.format` gave. A tag of "login" logs "checkWindowBase('login'): Ignored" both ways. A null tag logs "checkWindowBase('null'): Ignored" both ways, because string concatenation and %s both print null as "null".

The second repetition is the open-state guard. `checkWindowBase` and `close` both call `ArgumentGuard.isValidState(runningSession != null, "Eyes not open")`. A one-line helper holds that condition and message. Both callers keep calling it at the same point as before, after the disabled check and before anything else. The message and the exception `isValidState` throws stay exactly as they are. The guard in `openBase` is the opposite condition with a different message, so it stays inline.

The third repetition is taking the session off the test. `close` and `abortIfNotClosed` both copy `runningSession` into a local, set the field to null, and then call `restClient.stopSession`. The order matters. Because the field is cleared before the server call, the test counts as closed even if stopping fails, and a later `abortIfNotClosed` does not try to stop the same session again. I want that order written once, in a helper that hands back the session and leaves none open, with a comment saying why.

I keep `stopSession` itself in each caller. Its arguments differ: close passes `false` and the computed save flag, abort passes `true, false`. Abort also logs before stopping, so folding the server call into the helper would not remove anything real.

I also keep the open check out of that helper. `close` must fail with "Eyes not open" when nothing is open, but `abortIfNotClosed` must quietly return null in that case. Merging the two would break one of them.

The fourth repetition is in the constructor and `setServerUrl`. Both spell out `serverUrl != null ? serverUrl : EyesBase.getDefaultServerUrl()`. A small static method keeps the "null means the default server" rule in one place. In the constructor the default is still looked up at construction time, and in `setServerUrl` at the time of the call, so nothing observable moves.

The fifth and largest repetition is in `buildMatchSettings`. It computes `dx` and `dy` from the location, or 0 when there is none. It passes them into `toImageRegions` for the ignore, layout, strict and content regions. Then it repeats the subtraction `getTop() - dy, getLeft() - dx` inline for floating regions and again for accessibility regions. So the rule that regions move from screen coordinates to the coordinates of the cut-out image lives in three places. The null-location default lives in two lines that the inline loops depend on by closure.

One option the code suggests is to build a shifted `Region` and reuse it everywhere. That fits the ordinary and floating regions. For accessibility regions, though, I would have to unpack the shifted region's width, height, top and left into an `AccessibilityRegionByRectangle`. I would also be relying on `Region` handing its constructor arguments back unchanged through its getters, which is probably true but does not need to be assumed.

The other option is to move the two numbers that actually change. Two tiny static helpers turn a top and a left in screen coordinates into image coordinates for a given `Location`, treating a null location as the origin. Every construction site then stays as it is, with the same constructor and the same width, height and type, and only the top and left arguments go through the helpers. I prefer this. The null handling moves into the helpers, `dx` and `dy` disappear, and `toImageRegions` takes the `Location` instead of two offsets.

The arithmetic must not change. Take a location of (10, 40), with x 10 and y 40, and an ignore region of width 100, height 50, top 200 and left 30. Today `dx` is 10 and `dy` is 40, giving `new Region(100, 50, 160, 20)`. With the helpers, the top becomes 200 - 40 = 160 and the left becomes 30 - 10 = 20, so it is the same region.

With a null location, today both offsets are 0, so the region keeps top 200 and left 30. The helpers return the top and left untouched, with the same result. A floating region with the same numbers and offsets of 5 keeps those offsets and gets the same shifted rectangle. An accessibility region keeps its type.

Edge cases stay as they are. `toImageRegions` still skips a `GetRegion` whose `getRegions()` gives null, and its comment stays true. The accessibility loop still skips a null list from `getRegions(this)`. When `checkSettings` is null, `buildMatchSettings` still returns the configured settings before any region is looked at. The location is now only read when there are regions to move, whereas `dx` and `dy` were computed from it whenever `checkSettings` was not null. Since the signature of the private `toImageRegions` changes, I need to check that nothing else in the class calls it with the old two-int form. It is private, so no other file can.

Callers see no difference. The subclass still calls `setConfigurationProvider`, `openBase`, both protected `checkWindowBase` overloads, `close` through super, `setProxy` and `setSaveDebugScreenshots`, all with the same signatures and results. Every new method is private, or private static, so nothing outside the class depends on it. No log text, exception message, server call or setting changes.

Tests should pin down a few things. A check with a location and a check without one must send the same ignore, floating and accessibility rectangles as before, for example the (10, 40) case above. A disabled instance must log exactly "openBase(): Ignored", "checkWindowBase('tag'): Ignored" and "close(): Ignored", and return null from the check and from close. `close` on a never-opened test must still throw with "Eyes not open", while `abortIfNotClosed` on it returns null. After `close`, `getIsOpen` reports false even if the stop call fails. A null server URL, given either in the constructor or in `setServerUrl`, must still end up as the default.

@@ -59,7 +59,7 @@
     public RunningTest(URI serverUrl, EyesRunner eyesRunner) {
         mLogger = new Logger();
         this.eyesRunner = eyesRunner;
-        restClient = new RestClient(serverUrl != null ? serverUrl : EyesBase.getDefaultServerUrl(), mLogger);
+        restClient = new RestClient(serverUrlOrDefault(serverUrl), mLogger);
     }
 
     protected abstract RectangleSize getViewportSize();
@@ -117,7 +117,14 @@
 
     @Override
     public void setServerUrl(URI serverUrl) {
-        restClient.setServerUrl(serverUrl != null ? serverUrl : EyesBase.getDefaultServerUrl());
+        restClient.setServerUrl(serverUrlOrDefault(serverUrl));
+    }
+
+    /**
+     * No server URL means the default server.
+     */
+    private static URI serverUrlOrDefault(URI serverUrl) {
+        return serverUrl != null ? serverUrl : EyesBase.getDefaultServerUrl();
     }
 
     @Override
@@ -156,11 +163,25 @@
     }
 
     /**
+     * When Eyes is disabled, logs the call as ignored and tells the caller to return at once.
+     */
+    private boolean ignoredWhenDisabled(String call) {
+        if (!isDisabled) {
+            return false;
+        }
+        mLogger.verbose(call + ": Ignored");
+        return true;
+    }
+
+    private void requireOpen() {
+        ArgumentGuard.isValidState(runningSession != null, "Eyes not open");
+    }
+
+    /**
      * Starts the session on the server with what the configuration and the device say.
      */
     protected void openBase() {
-        if (isDisabled) {
-            mLogger.verbose("openBase(): Ignored");
+        if (ignoredWhenDisabled("openBase()")) {
             return;
         }
         ArgumentGuard.isValidState(runningSession == null, "A test is already running");
@@ -212,11 +233,10 @@
      */
     private MatchResult checkWindowBase(RegionProvider regionProvider, String tag, boolean ignoreMismatch,
                                         ICheckSettingsInternal checkSettings, boolean hideCaret, Boolean includeAllLayers) {
-        if (isDisabled) {
-            mLogger.verbose(String.format("checkWindowBase('%s'): Ignored", tag));
+        if (ignoredWhenDisabled("checkWindowBase('" + tag + "')")) {
             return null;
         }
-        ArgumentGuard.isValidState(runningSession != null, "Eyes not open");
+        requireOpen();
         ArgumentGuard.notNull(regionProvider, "regionProvider");
 
         byte[] image;
@@ -261,17 +281,16 @@
         if (checkSettings.getMatchLevel() != null) {
             matchSettings.setMatchLevel(checkSettings.getMatchLevel());
         }
-        int dx = location != null ? location.getX() : 0;
-        int dy = location != null ? location.getY() : 0;
-        matchSettings.setIgnoreRegions(toImageRegions(checkSettings.getIgnoreRegions(), dx, dy));
-        matchSettings.setLayoutRegions(toImageRegions(checkSettings.getLayoutRegions(), dx, dy));
-        matchSettings.setStrictRegions(toImageRegions(checkSettings.getStrictRegions(), dx, dy));
-        matchSettings.setContentRegions(toImageRegions(checkSettings.getContentRegions(), dx, dy));
+        matchSettings.setIgnoreRegions(toImageRegions(checkSettings.getIgnoreRegions(), location));
+        matchSettings.setLayoutRegions(toImageRegions(checkSettings.getLayoutRegions(), location));
+        matchSettings.setStrictRegions(toImageRegions(checkSettings.getStrictRegions(), location));
+        matchSettings.setContentRegions(toImageRegions(checkSettings.getContentRegions(), location));
 
         List<FloatingMatchSettings> floatingRegions = new ArrayList<>();
         for (FloatingMatchSettings floating : checkSettings.getFloatingRegions()) {
             floatingRegions.add(new FloatingMatchSettings(
-                    new Region(floating.getWidth(), floating.getHeight(), floating.getTop() - dy, floating.getLeft() - dx),
+                    new Region(floating.getWidth(), floating.getHeight(),
+                            toImageTop(floating.getTop(), location), toImageLeft(floating.getLeft(), location)),
                     floating.getMaxUpOffset(), floating.getMaxDownOffset(), floating.getMaxLeftOffset(), floating.getMaxRightOffset()));
         }
         matchSettings.setFloatingRegions(floatingRegions);
@@ -284,14 +303,14 @@
             }
             for (AccessibilityRegionByRectangle region : regions) {
                 accessibilityRegions.add(new AccessibilityRegionByRectangle(region.getWidth(), region.getHeight(),
-                        region.getTop() - dy, region.getLeft() - dx, region.getType()));
+                        toImageTop(region.getTop(), location), toImageLeft(region.getLeft(), location), region.getType()));
             }
         }
         matchSettings.setAccessibilityRegions(accessibilityRegions);
         return matchSettings;
     }
 
-    private List<Region> toImageRegions(GetRegion[] getRegions, int dx, int dy) {
+    private List<Region> toImageRegions(GetRegion[] getRegions, Location location) {
         List<Region> result = new ArrayList<>();
         for (GetRegion getRegion : getRegions) {
             List<Region> regions = getRegion.getRegions();
@@ -300,10 +319,27 @@
                 continue;
             }
             for (Region region : regions) {
-                result.add(new Region(region.getWidth(), region.getHeight(), region.getTop() - dy, region.getLeft() - dx));
+                result.add(new Region(region.getWidth(), region.getHeight(),
+                        toImageTop(region.getTop(), location), toImageLeft(region.getLeft(), location)));
             }
         }
         return result;
+    }
+
+    /**
+     * A top in screen coordinates, moved to those of the checked image, which starts at location
+     * or, when there is none, at the screen's origin.
+     */
+    private static int toImageTop(int top, Location location) {
+        return location != null ? top - location.getY() : top;
+    }
+
+    /**
+     * A left in screen coordinates, moved to those of the checked image, which starts at location
+     * or, when there is none, at the screen's origin.
+     */
+    private static int toImageLeft(int left, Location location) {
+        return location != null ? left - location.getX() : left;
     }
 
     /**
@@ -311,14 +347,12 @@
      * with saveFailedTests.
      */
     public TestResults close(boolean throwEx) {
-        if (isDisabled) {
-            mLogger.verbose("close(): Ignored");
+        if (ignoredWhenDisabled("close()")) {
             return null;
         }
-        ArgumentGuard.isValidState(runningSession != null, "Eyes not open");
-
-        RunningSession session = runningSession;
-        runningSession = null;
+        requireOpen();
+
+        RunningSession session = detachSession();
         IConfigurationGetter config = configurationProvider.get();
         boolean save = session.getIsNewSession() ? config.getSaveNewTests() : config.getSaveFailedTests();
 
@@ -340,9 +374,18 @@
         if (isDisabled || runningSession == null) {
             return null;
         }
+        RunningSession session = detachSession();
+        mLogger.log("Aborting the test");
+        return restClient.stopSession(session, true, false);
+    }
+
+    /**
+     * Takes the open session off this test before it is stopped, so that the test counts as
+     * closed from here on, even when stopping it on the server fails.
+     */
+    private RunningSession detachSession() {
         RunningSession session = runningSession;
         runningSession = null;
-        mLogger.log("Aborting the test");
-        return restClient.stopSession(session, true, false);
+        return session;
     }
 }
